SwitchButtonView lays out its track and thumb from the configured thumb sizes alone, without checking whether they fit the view. In a view that is too short, the bottom of the switch is cut off. In one that is too narrow, checking the switch moves the thumb left instead of right. A negative thumb size in XML can also push the thumb outside the track. The whole switch should stay inside the view, shrinking in proportion when space is short, and the thumb should never move backwards. Negative sizes should count as zero. Switches that already fit must look exactly as they do now.

The geometry of this switch comes from two numbers, thumbWidth, which serves as the radius of the thumb, and thumbPadding. Their sum is the corner radius, and twice that sum is the track height. The view's own width appears in the track rectangle and in the thumb's horizontal position, but nothing compares it with the corner radius. The height is not consulted at all, and the comment in drawBackground says so: the track goes getTrackHeight() down from the top edge, whatever the view's own height is.

That is fine as long as the layout gives the view enough room. The trouble starts when it does not. The expression (width - getCornerRadius() * 2) is the distance the thumb travels, and it becomes negative as soon as the width is smaller than two corner radii. The checked thumb is then drawn to the left of the unchecked one, which is the opposite of what a switch should show. When the height is smaller than the track height, the lower part of the track and thumb extends past the view's bottom edge, where it is normally clipped.

A concrete case shows both faults. Take a thumbWidth of 18 and a thumbPadding of 6 after conversion, in a view 40 wide and 30 high. The corner radius is 24, so the track rectangle is 48 high in a view of 30. The thumb's center is at x = 24 when unchecked and at 24 + (40 - 48) = 16 when checked, so it moves 8 to the left. Its center y is 24, so it spans 6 to 42, and the part below 30 lies outside the view.

The natural place to solve this is getCornerRadius(), because the track's rounding and the thumb's travel already depend on it. If it returns the smaller of the wanted radius and half of the view's shorter side, then two corner radii can exceed neither the width nor the height. getTrackHeight() should then be derived from it instead of repeating the sum of the two sizes, so that the limit applies to both and the ends remain full semicircles.

Limiting the corner radius alone is not enough, since a thumb of the configured radius could then be larger than the track. The thumb has to shrink by the same factor, which keeps the proportion between thumb and padding. In the case above, half the shorter side is 15, so the corner radius becomes 15 and the track is 30 high. The thumb radius becomes 18 * (15 / 24) = 11.25. The center is at 15 when unchecked and at 15 + (40 - 30) = 25 when checked, and the thumb spans 3.75 to 26.25 vertically, all inside the view.

I considered only clamping the travel to zero. That stops the backwards movement, but in the same view the track would still be 48 high, and the thumb would still be cut off at the bottom. Scaling the canvas would be another option, but it would also scale the width, whereas the track is meant to span the full width. Enforcing a minimum size during measurement would alter how existing layouts are arranged, which is a much larger effect than a drawing correction should have.

The limit is deliberately half the shorter side and not something stricter. At a width of exactly two corner radii the travel is zero, so the two states differ only in the color of the track. I could demand some minimum travel, but that would shrink switches that are narrow yet draw correctly today, and those have to keep their look. A view that small cannot show much more anyway, and the color still tells the states apart.

For a view that fits, the results have to be identical, not merely close. With the same sizes in a view 100 wide and 48 high, the limit is 24, which equals the wanted radius. The centers are 24 and 24 + (100 - 48) = 76 under both the present and the new calculation. When the limit does not apply, the thumb radius is returned straight from params.thumbWidth, so no rounding from a scale factor can enter. Computing the travel from the limited radius itself also means it cannot drop slightly below zero through such rounding.

The other source of bad geometry is the XML. thumb_width and thumb_padding are read with getInt and accepted whatever their sign. Assuming the conversion keeps the sign, a thumbWidth of 18 with a thumbPadding of -6 gives a corner radius of 12 and a track 24 high, with a thumb that spans -6 to 30 and sticks out at both edges. If the sum is negative, the track's bottom edge even lies above its top edge. Shrinking to fit the view does not help here, because the sum looks small enough.

I treat a negative size as 0, before the dimension conversion. Falling back to the default is the alternative, but 0 is the nearest valid value, and for padding it gives a thumb that exactly fills the track height. In the example the corner radius becomes 18 and the track 36 high, provided the view has that much room. A thumb width of 0 leaves no visible thumb, which is at least predictable. The default of each attribute is not negative, so leaving the attribute out behaves as before.

Dividing by the wanted radius needs care, since both sizes can now be 0. The division only takes place when the limited radius is smaller than the wanted one. As the limited radius is never negative for a laid-out view, the wanted radius is then above 0. A view with zero width or height simply gets a radius of 0. Callers elsewhere in the program toggle the switch and set its background color and alpha, and none of those calls needs to change.

A test should record the rectangle and circle passed to the canvas. The 40 by 30 view should pin the centers at 15 and 25, the track height at 30 and the thumb radius at 11.25, while the 100 by 48 view should keep 24, 76 and 18. A view narrower than it is tall should show that the checked center is never left of the unchecked one. Finally, a negative thumb_padding should draw the same as a padding of 0. The comments on the track height and the corner radius need to follow, because they describe sizes that ignore the view.

@@ -4,7 +4,8 @@
  * are overridden from XML attributes during construction. The chainable setters change them later,
  * and the new values apply on the next draw. onDraw paints the track and then the thumb with one
  * shared Paint, so each step resets style, color and alpha first. Setting isChecked or calling
- * toggle redraws the view.
+ * toggle redraws the view. The thumb sizes are upper limits: in a view that is too small for
+ * them, the track and the thumb shrink together until they fit.
  */
 package com.xx.reader.read.ui.view
 
@@ -31,6 +32,9 @@
 
         var thumbColor = Color.parseColor("#FFFFFF")
         var thumbAlpha = 1.0f
+
+        // These two are the sizes asked for. The drawn sizes come from getThumbRadius() and
+        // getCornerRadius(), which also take the view's own size into account.
         var thumbWidth = 6f
         var thumbPadding = 2f
     }
@@ -68,8 +72,8 @@
         }
 
         val cornerRadius = getCornerRadius()
-        // The track spans the full width but only getTrackHeight() down from the top edge,
-        // whatever the view's own height is.
+        // The track spans the full width but only getTrackHeight() down from the top edge. That is
+        // never more than the view's own height; a taller view keeps the rest empty below it.
         val bgRect = RectF(0f, 0f, width.toFloat(), getTrackHeight())
         canvas?.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint)
     }
@@ -81,17 +85,20 @@
 
         thumbProgress = (if (checked) 1f else 0f)
 
-        // thumbWidth serves as the circle's radius. With the defaults of 6 and 2 (so the corner
-        // radius is 8) and a width of 50, the center is 8 when unchecked and 8 + (50 - 16) = 42
-        // when checked, so the thumb stays concentric with each rounded end.
-        val thumbCenterX = params.thumbPadding + params.thumbWidth +
-                (width - getCornerRadius() * 2) * thumbProgress
+        // The center lies one corner radius in from either end. With the defaults of 6 and 2 (so
+        // the corner radius is 8) in a view 50 wide and at least 16 high, it is 8 when unchecked
+        // and 8 + (50 - 16) = 42 when checked, so the thumb stays concentric with each rounded end.
+        val cornerRadius = getCornerRadius()
+        // Never negative, because the corner radius is at most half the width. In a view with no
+        // room to move, the thumb stays in place and only the track color shows the state.
+        val travel = width - cornerRadius * 2
+        val thumbCenterX = cornerRadius + travel * thumbProgress
         val thumbCenterY = getTrackHeight() / 2
-        canvas?.drawCircle(thumbCenterX, thumbCenterY, params.thumbWidth, paint)
+        canvas?.drawCircle(thumbCenterX, thumbCenterY, getThumbRadius(), paint)
     }
 
     private fun getTrackHeight(): Float {
-        return (params.thumbWidth + params.thumbPadding) * 2
+        return getCornerRadius() * 2
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -103,13 +110,15 @@
             )
             thumbColor = attributes.getColor(R.styleable.SwitchButtonView_thumb_color, thumbColor)
             // Thumb sizes are read as plain integers and passed through toDimensionInt, and the
-            // defaults go through the same conversion.
+            // defaults go through the same conversion. A negative size counts as 0: a negative
+            // padding would make the thumb stick out of the track, and a negative sum would put
+            // the bottom edge of the track above its top edge.
             thumbWidth = attributes.getInt(
                 R.styleable.SwitchButtonView_thumb_width, thumbWidth.toInt()
-            ).toDimensionInt().toFloat()
+            ).coerceAtLeast(0).toDimensionInt().toFloat()
             thumbPadding = attributes.getInt(
                 R.styleable.SwitchButtonView_thumb_padding, thumbPadding.toInt()
-            ).toDimensionInt().toFloat()
+            ).coerceAtLeast(0).toDimensionInt().toFloat()
         }
         // The array is recycled only after every attribute has been read, since it cannot be used
         // afterwards.
@@ -117,11 +126,34 @@
     }
 
     /**
+     * The corner radius that the configured sizes ask for, whether or not the view has room for it.
+     */
+    private fun getWantedCornerRadius(): Float {
+        return params.thumbWidth + params.thumbPadding
+    }
+
+    /**
      * The corner radius equals half the track height, so each end of the track is a full
-     * semicircle.
+     * semicircle. It is limited to half the view's shorter side, which keeps the track inside the
+     * view and the right end from falling to the left of the left end.
      */
     private fun getCornerRadius(): Float {
-        return params.thumbWidth + params.thumbPadding
+        return minOf(getWantedCornerRadius(), minOf(width, height) / 2f)
+    }
+
+    /**
+     * The radius of the thumb. When the corner radius is limited by the view's size, the thumb
+     * shrinks by the same factor, so the proportion between thumb and padding is kept.
+     */
+    private fun getThumbRadius(): Float {
+        val wantedRadius = getWantedCornerRadius()
+        val cornerRadius = getCornerRadius()
+        // wantedRadius is above 0 whenever the division is reached.
+        return if (cornerRadius < wantedRadius) {
+            params.thumbWidth * (cornerRadius / wantedRadius)
+        } else {
+            params.thumbWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
